A credential-type picker needs the names of the types that are still free, but when a credential is being edited its own type is already marked as added and drops out of that list. Today the only way to offer it is to unmark the type, read the names, and mark it again. That is fragile and easy to get wrong. The registry should be able to list the free types while keeping one given type in the list. It should also report where that type sits in the list, so the picker can preselect it.

The registry keeps one static table of credential types. Each entry carries a display name, an integer code and an isAdd flag. getAvailableTypeNames walks the table in order and collects the name of every entry whose isAdd is false. getFirstAvailableType returns the first such entry. setAdded sets the flag on the first entry with a given code. Both queries use the same plain test, isAdd == false, and nothing lets a caller relax it.

That test is the cause of the awkwardness. As far as I know the program, the click handler that opens the type picker calls setAdded with false for the credential's current type, then fetches getAvailableTypeNames into the adapter, then calls setAdded with true again. Every picker that wants to show "the free types plus the one this credential already has" has to do the same toggle around the query. If anything between the two setAdded calls throws, or a future caller forgets the second call, the type stays unmarked and can be handed out twice. The adapter probably also works out on its own which entry to check in the dialog. That needs the current type's position in the list the registry just built, and the registry does not say.

I want a second form of the name query that takes a type code to keep. It returns the same names in the same table order, but it also lets through the entry with that code even when it is marked as added. The shared flags are never touched, so the query stays read-only. Next to it I add a query that returns the position of a given code within the list that the keeping form would produce for that same code. The picker can then preselect the current type without scanning the names itself.

The code suggests another route: a pair of methods that save and restore the flag around the query. That only packages the same toggle and keeps the mutation of shared state. Another route returns the CrendentType objects and lets callers filter. That pushes the "free or kept" rule out to every caller. A single availability test inside the registry keeps the rule in one place. So I add a private helper, isAvailable, that answers "isAdd is false, or the code equals the kept code". Both name queries, the index query and getFirstAvailableType all go through it.

The existing no-argument getAvailableTypeNames must keep its exact behaviour, because callers rely on it. It becomes a one-line call to the new form with a sentinel code that matches no entry. I use Integer.MIN_VALUE in a private constant, NO_KEPT_TYPE. The codes in the constructor are all small positive numbers, so the sentinel can never keep anything, and the old method still returns exactly the entries whose isAdd is false. getFirstAvailableType also passes the sentinel to the helper, so what it returns is unchanged. Its test simply reads the same way as the others now.

The index query walks the table with a counter. When it meets the entry whose code equals the requested type, it returns the counter at once. Otherwise it bumps the counter only for entries the keeping test would let through. Because the requested code is also the kept code, this position always matches the keeping name list. If no entry has the code, the walk falls off the end and returns -1. That covers an unknown code and also the sentinel itself. Only the first entry with a code is ever found, which agrees with setAdded's "first entry only" rule. Every code in the table is distinct today in any case.

Take a concrete state where 身份证 (code 1) and 护照 (code 2) are marked as added. The old call getAvailableTypeNames() returns fourteen names starting with 台胞证, 港澳通行证, 回乡证. To show 护照 for the credential being edited, the caller today has to unmark code 2 first. With the new lines, getAvailableTypeNames(2) returns fifteen names starting with 护照, 台胞证, 港澳通行证, and no flag changes. getAvailableIndex(2) returns 0. For a credential of code 8 in the same state, getAvailableTypeNames(8) starts with 台胞证, 港澳通行证, because 8 is not added and comes through as usual. getAvailableIndex(8) walks past codes 1 and 2 without counting them, counts code 7 once, and returns 1 at code 8. That is exactly where 港澳通行证 sits in that list.

Some edge cases. If every type is marked as added and the kept code exists, the keeping form returns a one-element array holding that name rather than an empty one. The comment on the empty-array case has to say "and none is kept". If the kept code is unknown, the result equals the plain query. Passing a code that is not added behaves like the plain query too, since the entry was coming through anyway. Like every other static method here, the new ones still need the constructor to have run first.

Some comments become false and must change. The file header says the two "available" queries return only types whose isAdd is still false. The comment in the constructor lists which queries the call order decides, and the new index query depends on that order as well. I rewrite both, and I give the new public methods short doc comments that state the keep rule and the -1 result.

Callers are not forced to change. The click handler can later drop its unmark and remark pair in favour of the keeping form. That is a follow-up outside this class, and it does not have to happen at the same time.

A test should pin down the following. The no-argument names query and getFirstAvailableType return the same as before for a few flag states. The keeping form includes the kept name at its table position while leaving its isAdd untouched. The index query returns the kept name's position in the keeping list, checking 0 and 1 for the two states above. An unknown code gives -1 from the index query and the plain list from the names query. With every flag set, the keeping form returns just the kept name.

@@ -3,8 +3,10 @@
  * code and carrying an isAdd flag. The table is built only by the constructor, which replaces the
  * static list on every call. At least one instance must therefore be created before any static
  * method runs, or types is null. Lookups scan in table order and return the first match or null.
- * setAdded marks a type, and the two "available" queries return only the types whose isAdd is
- * still false, in table order.
+ * setAdded marks a type, and the "available" queries return the types whose isAdd is still false,
+ * in table order. A picker may name one type to keep: it is then listed at its usual place even
+ * when it is marked as added, and its position in that list can be asked for, without touching
+ * any isAdd flag.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -17,11 +19,15 @@
 
     private static List<CrendentType> types;
 
+    // Passed as keepType when no type should be kept; no entry in the table uses this code.
+    private static final int NO_KEPT_TYPE = Integer.MIN_VALUE;
+
     public CredentialTypeRegistry() {
 
         types = new ArrayList<CrendentType>(13);
         // The order of these calls, not the numeric codes, decides the order of
-        // getAvailableTypeNames and which type getFirstAvailableType returns.
+        // getAvailableTypeNames, the positions getAvailableIndex returns and which type
+        // getFirstAvailableType returns.
         types.add(new CrendentType("身份证", 1));
         types.add(new CrendentType("护照", 2));
         types.add(new CrendentType("台胞证", 7));
@@ -80,22 +86,51 @@
     }
 
     public static String[] getAvailableTypeNames() {
+        return getAvailableTypeNames(NO_KEPT_TYPE);
+    }
+
+    /**
+     * Like getAvailableTypeNames(), but the entry whose code is keepType is listed even when it
+     * is marked as added, at its usual place in table order. No isAdd flag is changed, so a
+     * picker can offer a credential's current type without unmarking and re-marking it.
+     */
+    public static String[] getAvailableTypeNames(int keepType) {
         List<String> list = new ArrayList<String>();
 
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isAdd == false) {
+            if (isAvailable(types.get(i), keepType)) {
                 list.add(types.get(i).typedes);
             }
         }
 
-        // Gives an empty array, not null, when every type is marked as added.
+        // Gives an empty array, not null, when every type is marked as added and none is kept.
         return list.toArray(new String[list.size()]);
 
     }
 
+    /**
+     * Returns the position of the entry with code type within getAvailableTypeNames(type), so a
+     * picker can preselect the current type, or -1 if no entry has that code.
+     */
+    public static int getAvailableIndex(int type) {
+        int index = 0;
+
+        for (int i = 0; i < types.size(); i++) {
+            CrendentType t = types.get(i);
+            if (t.type == type) {
+                return index;
+            }
+            if (isAvailable(t, type)) {
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
     public static CrendentType getFirstAvailableType() {
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isAdd == false) {
+            if (isAvailable(types.get(i), NO_KEPT_TYPE)) {
                 return types.get(i);
             }
         }
@@ -103,4 +138,9 @@
         return null;
     }
 
+    // An entry is available when it is not marked as added, or when it is the kept type.
+    private static boolean isAvailable(CrendentType t, int keepType) {
+        return t.isAdd == false || t.type == keepType;
+    }
+
 }
